The film list always stops at the first 200 films of a category, and that number is fixed inside the screen. A caller that wants a shorter preview, or the whole category, has no way to say so. Let callers choose the cap with an EXTRA_LIMIT intent extra, where zero or less means no cap. Callers that pass nothing must still get the first 200 films, exactly as today.

Today `initData` reads the `MovieClassify` from the intent and loads its file through `JSONUtil.loadMovieList`. It then checks `movieList.size() > 200` and, when that holds, replaces the list with `movieList.subList(0, 200)`. The 200 is a literal in that condition and again in the `subList` call. The header comment also promises that only the first 200 films are kept. The screen is opened by plain intents, so the natural way to let a caller change the cap is another extra next to `EXTRA_CLASSIFY`.

I plan to add a public `EXTRA_LIMIT` key and a private `DEFAULT_LIMIT` of 200. `initData` will read the cap with `getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)`, so an intent without the extra behaves exactly as now. The home screen opens this activity with only the classify extra, so the classic and latest lists keep showing at most 200 films. The existing test that opens the latest list through the home screen should see the same count.

I also want a way to say "no cap", and a limit of zero or less will mean that. A zero cap would otherwise give an empty grid, which nobody would ask for on purpose, so giving that value a meaning is more useful than clamping it back to the default. The condition becomes `limit > 0 && movieList.size() > limit`, and the `subList` bound becomes `limit`. I considered putting the cap on `MovieClassify` instead. I rejected that because the class is serialized into the intent and shared with other screens, and changing its shape for one screen's display choice is more than this needs.

Here are example values for a category of 350 films. With no extra, the present code gives 200, and the new code reads the default 200 and also gives 200. With `EXTRA_LIMIT` of 50, the present code ignores the extra and gives 200, while the new code gives the first 50. With 0, the new code keeps all 350. A category of 120 films with a limit of 150 stays at 120, because the size check fails. The click handler and the adapter both index the same `movieList` field, so whatever length results, a tapped position still maps to the film shown. If a caller stores the value under the key as some type other than int, Android probably falls back to the default, which gives today's 200.

The header comment and the comment inside `initData` both state the 200 cap as fixed, so both need rewording to describe the default, the override and the meaning of zero or less. A test should pin down four cases: no extra still shows 200 of a longer list, a positive limit shows that many, zero shows the full list, and a limit larger than the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the films of one category in a three-column grid and opens the detail page for the tapped
  * film. The category arrives as a serialized MovieClassify in the intent. Its fileName selects the
- * file JSONUtil loads, and only the first 200 films are kept. The adapter and the click handler
- * share that one list, so a tapped position indexes the same film the grid shows.
+ * file JSONUtil loads. By default only the first 200 films are kept; a caller may pass another cap
+ * as an int under EXTRA_LIMIT, or zero or less to keep every film. The adapter and the click
+ * handler share that one list, so a tapped position indexes the same film the grid shows.
  */
 package com.prilania.base.ui.mime.movie;
 
@@ -30,6 +31,12 @@
 public class MovieListActivity extends BaseActivity<ActivityMovieListBinding, BasePresenter> {
 
     public static final String EXTRA_CLASSIFY = "EXTRA_CLASSIFY";
+    /**
+     * Optional int: the most films to show. Absent means DEFAULT_LIMIT; zero or less means no cap.
+     */
+    public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+
+    private static final int DEFAULT_LIMIT = 200;
 
     private List<Movie> movieList;
     private MovieAdapter movieAdapter;
@@ -67,10 +74,12 @@
         MovieClassify movieClassify = (MovieClassify) getIntent()
                 .getSerializableExtra(EXTRA_CLASSIFY);
         movieList = JSONUtil.loadMovieList(mContext, movieClassify.fileName);
-        // A list of 350 films is cut to the first 200 with subList, a view over the loaded list;
-        // lists of 200 or fewer are kept as loaded.
-        if (movieList.size() > 200) {
-            movieList = movieList.subList(0, 200);
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        // With the default limit, a list of 350 films is cut to the first 200 with subList, a view
+        // over the loaded list; lists no longer than the limit are kept as loaded. A limit of zero
+        // or less keeps every film.
+        if (limit > 0 && movieList.size() > limit) {
+            movieList = movieList.subList(0, limit);
         }
     }
 
